The stateless session context marks the transaction of its own resource context when a bean calls setRollbackOnly(), but it gives no matching answer to getRollbackOnly(). That question goes to inherited behaviour that nothing here ties to the marked transaction, so a bean may mark a rollback and not see it afterwards.

getRollbackOnly() should report on the same transaction that setRollbackOnly() marks, and count one already rolling back or rolled back as true. Where setRollbackOnly() is refused, getRollbackOnly() should be refused with the same error codes, naming itself where the message takes a method name. setRollbackOnly() should keep its present outcomes.

The header comment says that this class adds a ResourceContext to the stateless context and that the transaction of that context is what setRollbackOnly marks. The code agrees: after its checks, setRollbackOnly calls resourceContext.getTransaction().setRollbackOnly(). So the write half of the rollback pair is bound to resourceContext. The read half is not, because the class has no getRollbackOnly of its own and a bean gets whatever the parent does.

What the parent does still has to be checked, but it probably does not consult this resourceContext, since the field is private to this class and is described as something the class adds. If the parent looks up its transaction in another way, the two halves can disagree. That matters because beans commonly ask getRollbackOnly before doing expensive work or before deciding what to return. StatelessContainerFP constructs these contexts with its container and bean instance, so its beans are the ones that would see the mismatch.

The fix I want is an override that reads the status of the same transaction. The alternative the code suggests is a boolean field set by setRollbackOnly and returned by getRollbackOnly. I reject it for two reasons. A stateless context is likely to serve many calls in turn, so the field would need resetting at the right moment, and this class has no obvious place for that. The field would also miss a transaction marked by somebody else, such as a second bean or a resource taking part in it. The transaction already holds the truth, and getStatus() exposes it.

The preconditions should be shared and not copied. The existing comment lists them in order: method at least 3 or ejb_1073, descriptor transaction type not 0 or ejb_1074, a current transaction or ejb_1075. The same three conditions make sense for asking as for marking, because both need a business call under container-managed transactions with a transaction present. I move them into a private getCheckedTransaction that returns the transaction, and both public methods start by calling it. The ejb_1073 message takes the method name as an argument, so the helper receives that text from its caller; otherwise a refused getRollbackOnly() would complain about setRollbackOnly().

The helper also fetches the transaction once. Today resourceContext.getTransaction() is called for the null check and again for the marking. With a local variable, the object that passed the check is the object that gets marked or queried. For setRollbackOnly the outcomes stay as they are: the same codes in the same order, the same argument text, and the same ejb_1076 path when marking raises a SystemException.

For the status I accept three values as true: STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK. Testing only the first would be the literal reading of the name, but a transaction that has timed out and already been rolled back would then answer false, and the bean would carry on with work that cannot be committed. Every other status, including STATUS_ACTIVE, gives false. getStatus() can raise SystemException too, and I treat that as the marking path does: an ejb_1076 exception, logged and thrown, with getRollbackOnly() as its argument. Returning false there would hide a failure behind a reassuring answer.

Take a business call with method equal to 3, a nonzero transaction type and an active transaction. Under the present lines setRollbackOnly() moves that transaction to STATUS_MARKED_ROLLBACK, while a following getRollbackOnly() is answered by the parent, with nothing here guaranteeing true. Under the new lines it reads STATUS_MARKED_ROLLBACK from the same object and returns true; without the marking it reads STATUS_ACTIVE and returns false. Now take method equal to 2. setRollbackOnly() throws ejb_1073 with "setRollbackOnly()" both before and after. getRollbackOnly() now throws ejb_1073 with "getRollbackOnly()", where before the outcome rested with the parent.

That second example is the visible change for callers: getRollbackOnly() can refuse with these codes in this class even if the parent was more lenient. I think that is right, since a quiet false with no transaction behind it would mislead. The wording stored under ejb_1074 and ejb_1075 still has to be checked, in case it speaks only of marking. The header comment also needs a few words, because the transaction is now read as well as marked, and the comment on the checks moves with them to the helper.

Tests should use a stub ResourceContext with a stub transaction. They should pin that marking is then seen by getRollbackOnly(), that an active transaction gives false, and that all three rollback statuses give true. They should also cover each refused precondition for both methods, including the method name passed with ejb_1073, and a SystemException from getStatus() turning into ejb_1076. One more case should have the transaction marked from outside the context, which is exactly what a local flag would have missed.

@@ -1,8 +1,8 @@
 /*
  * Extends the stateless context with a ResourceContext created by the environment's factory under
  * the same ejbContexts/<application>/<JNDI name> name as the parent's resource set. That context's
- * transaction is what setRollbackOnly marks. destroySession tears the context down after the
- * parent's removal, even when that removal throws.
+ * transaction is what setRollbackOnly marks and getRollbackOnly reads. destroySession tears the
+ * context down after the parent's removal, even when that removal throws.
  */
 package com.sap.engine.services.ejb.session.stateless;
 
@@ -13,7 +13,9 @@
 import com.sap.engine.services.ejb.session.SessionContainer;
 
 import javax.ejb.SessionBean;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 
 public class StatelessSessionContextFP extends StatelessSessionContext {
 
@@ -40,11 +42,12 @@
     /**
      * The checks run in order. The inherited method value must be at least 3 (ejb_1073), the
      * descriptor transaction type must not be 0 (ejb_1074), and the resource context must have a
-     * current transaction (ejb_1075). Only then is that transaction marked rollback-only.
+     * current transaction (ejb_1075). Only then is that transaction returned. The caller passes
+     * its own name for the ejb_1073 message.
      */
-    public void setRollbackOnly() throws IllegalStateException {
+    private Transaction getCheckedTransaction(String caller) throws IllegalStateException {
         if (method < 3) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1073", new Object[]{"setRollbackOnly()"});
+            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1073", new Object[]{caller});
             ex.log();
             throw ex;
         }
@@ -53,17 +56,47 @@
             ex.log();
             throw ex;
         }
-        if (resourceContext.getTransaction() == null) {
+        Transaction transaction = resourceContext.getTransaction();
+        if (transaction == null) {
             BaseIllegalStateException e = new BaseIllegalStateException("ejb_1075");
             e.log();
             throw e;
         }
+        return transaction;
+    }
+
+    /**
+     * Marks the resource context's current transaction rollback-only, once getCheckedTransaction
+     * has let the call through.
+     */
+    public void setRollbackOnly() throws IllegalStateException {
+        Transaction transaction = getCheckedTransaction("setRollbackOnly()");
         try {
-            resourceContext.getTransaction().setRollbackOnly();
+            transaction.setRollbackOnly();
         } catch (SystemException se) {
             // A SystemException from marking the transaction is reported as ejb_1076 without its
             // cause.
             BaseIllegalStateException bise = new BaseIllegalStateException("ejb_1076", new Object[]{"setRollbackOnly()"});
+            bise.log();
+            throw bise;
+        }
+    }
+
+    /**
+     * Passes the same checks as setRollbackOnly and reads the status of the same transaction. A
+     * transaction that is already rolling back or rolled back counts as marked too.
+     */
+    public boolean getRollbackOnly() throws IllegalStateException {
+        Transaction transaction = getCheckedTransaction("getRollbackOnly()");
+        try {
+            int status = transaction.getStatus();
+            return status == Status.STATUS_MARKED_ROLLBACK
+                || status == Status.STATUS_ROLLING_BACK
+                || status == Status.STATUS_ROLLEDBACK;
+        } catch (SystemException se) {
+            // A SystemException from reading the status is reported as ejb_1076, as in
+            // setRollbackOnly.
+            BaseIllegalStateException bise = new BaseIllegalStateException("ejb_1076", new Object[]{"getRollbackOnly()"});
             bise.log();
             throw bise;
         }
